DelegatingCollector can only be built by passing three untyped values and an operator number. The caller has to know which number stands for which operator, and which position each captured variable belongs in. Any mix compiles, and a wrong one fails only when the collector receives a value, far from the call that built it. We want a way to build a collector for each of the five operators where the compiler rejects captured variables of the wrong type and no operator number is needed. Existing constructor calls must keep working exactly as they do today.

The constructor of `DelegatingCollector` takes `fieldA`, `fieldB` and `fieldC` as `Any?`, plus an `Int` called `kind`. Nothing ties the number to the types of the three fields. The KDoc does not help much either, because it describes every field as a captured variable that "depends on kind", without saying what it has to be for any particular kind.

The requirements only appear inside `emit`, where each branch casts the fields to its own types. Kind 0 expects a `RunnableDispatch` in `fieldB` and a `MutableState<Boolean>` in `fieldA`. Kind 1 expects a `MediaItemsHolder` in `fieldB` and a `BinaryFunction` in `fieldA`. Kind 2 expects a `FlagHolder` in `fieldA` and the downstream `FlowCollector` in `fieldB`. The downstream collector even changes position, since the scan branch reads it from `fieldC`. The existing comment on `emit` already admits the result: a mismatch ends in a ClassCastException on the first value.

A concrete case shows the cost. Suppose someone wants kind 2 and writes `DelegatingCollector(flag, downstream, predicate, 1)`. This compiles today and the object is created without complaint. On the first value, the kind 1 branch casts `fieldB` to `MediaItemsHolder`, finds an ordinary downstream collector there, and throws. The stack trace points into `emit`, and the wrong digit sits somewhere else entirely. With the new `dropWhile(downstream, passing, predicate)` there is no digit to get wrong: the function always passes `KIND_DROP_WHILE`, which is 2, and puts the flag in `fieldA`, the collector in `fieldB` and the predicate in `fieldC`.

So I want one creation function per operator in a companion object, each with properly typed parameters. The knowledge of positions and numbers then lives in the same class as the casts it has to match. I put `downstream` first in all four functions that have one, so a caller no longer needs to remember that its field position varies. The functions that take a lambda have it as the last parameter, so it can be written after the parentheses.

The typed lambda parameters bring a second benefit. A bare lambda passed to an `Any?` parameter is an ordinary function, not a suspending one, and the drop and scan operators work with suspending functions. When the parameter type is `suspend (Any?) -> Boolean` or `suspend (Any?, Any?) -> Any?`, the compiler makes the lambda a suspending one by itself. The caller does not have to declare a separately typed variable first.

I considered replacing `kind` with an enum, or splitting the class into one collector class per operator. Both would be stricter, but `kind` is a public `Int` property and a constructor parameter, so either choice would break code that passes or reads a number. Checking the types in an `init` block is the other obvious idea. That would still be a runtime failure, and it would change when the exception is thrown for callers that use the constructor now. Functions beside the constructor give a compile-time check and take nothing away.

The numbers become private constants, and the branch labels 0 to 3 in `emit` use them. That way a creation function and the branch it targets refer to the same name, and cannot drift apart. The values stay 0, 1, 2 and 3, so a constructor call with a literal number selects the same branch as before. I keep the constants private because a caller who uses the new functions never needs them, and a caller who uses the constructor can read the numbers in the class KDoc.

Scan needs some care. It is documented as "any other kind", so it has no number of its own, and a caller may be passing 4, 7 or -1 for it. Adding a dedicated label and making the remaining numbers an error would be tidier, but it would break those callers. I therefore define `KIND_SCAN` as 4 only for the `scan` function to pass, and leave the fallback branch alone. A comment on the constant says that `emit` has no branch for it, so nobody adds one and assumes that the other numbers are unused.

Two things stay unchecked, and I say so in the KDoc instead of hiding it. `PlayerScope` carries the predicate for kind 0 in its `value`, and the parameter type only proves that a `PlayerScope` was passed, not that the function inside accepts two arguments and returns a Boolean. The other is the last argument of `countedEmit`, which is handed on to the final emit as it is. Its parameter remains `Any?`, because a narrower type would be a guess.

The starting contents of the holders also matter. The creation functions do not reset anything, since a caller may deliberately hand over a holder that already carries state. For `distinctUntilChanged`, that means the holder should start at `Sentinels.UNSET`, otherwise the first value is compared with whatever it holds. For `countedEmit`, a counter at 0 gives `newCount` 1 on the first value, which already reaches the fixed limit of 1. A counter that starts at -1 gives 0 first, so that one value is still forwarded normally. Both conditions go into the KDoc.

I make the functions `internal`. Their signatures mention types such as `FlagHolder` and `CounterHolder`, and if any of those is internal to the module, a public function that exposes it would not compile. The class itself accepts only `Any?`, so it never had that problem. Code in the same module can use the functions, which is probably where all construction happens; whether another module builds these collectors still has to be checked before the visibility is widened.

The documentation has to follow. The `@param` entries now state what each field holds for each kind, because the constructor remains available and its users need that table most. The comment on `emit` limits its warning to collectors built through the constructor, since the creation functions rule out combining one kind's fields with another kind's number.

A test should build a collector with each of the five functions and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that every argument lands in the expected field. It should also run them: a `scan` with addition and a holder starting at 10 emits 11 and 13 for the values 1 and 2. The same input through the constructor with kind 7 should also give 11 and 13, which pins down the fallback. That mismatched arguments are rejected is a compiler guarantee and needs no runtime test.

@@ -13,9 +13,15 @@
  * - **any other kind**: running accumulator (scan); stores each new
  *   accumulated value and emits it downstream
  *
- * @param fieldA First captured variable (depends on kind)
- * @param fieldB Second captured variable (depends on kind)
- * @param fieldC Third captured variable (depends on kind)
+ * The companion object has one creation function per operator. They pick the kind number and let
+ * the compiler check the captured variables, which the constructor does not do.
+ *
+ * @param fieldA kind 0: the boolean state; kind 1: the comparator; kind 2: the flag;
+ *   kind 3: the counter; any other kind: the holder of the accumulated value
+ * @param fieldB kind 0: the source of the predicate's arguments; kind 1: the holder of the last
+ *   forwarded value; kinds 2 and 3: the downstream collector; any other kind: the accumulator
+ * @param fieldC kind 0: the holder of the predicate; kind 2: the predicate; kind 3: the extra
+ *   argument of the final emit; kind 1 and any other kind: the downstream collector
  * @param kind Discriminator for which operator to run
  */
 class DelegatingCollector(
@@ -26,13 +32,14 @@
 ) : FlowCollector {
 
     /**
-     * Each branch casts fieldA, fieldB and fieldC to its own types, so a collector built with one
-     * kind's fields but another kind number fails with ClassCastException on the first value.
+     * Each branch casts fieldA, fieldB and fieldC to its own types, so a collector built through
+     * the constructor with one kind's fields but another kind number fails with
+     * ClassCastException on the first value. The creation functions rule that mix-up out.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // --- kind 0: update a boolean state from a predicate ---
-            0 -> {
+            KIND_PREDICATE_STATE -> {
                 val newValue = value as Boolean
                 val preds = fieldB as RunnableDispatch
                 val stateFlow = fieldA as MutableState<Boolean>
@@ -48,7 +55,7 @@
             }
 
             // --- kind 1: forward only changed values ---
-            1 -> {
+            KIND_DISTINCT -> {
                 val _emitHasher = fieldB as MediaItemsHolder
                 val _fn = fieldA as BinaryFunction
 
@@ -64,7 +71,7 @@
             }
 
             // --- kind 2: drop values while the predicate holds ---
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val _collectedStateRef = fieldA as FlagHolder
                 val downstream = fieldB as FlowCollector
 
@@ -83,7 +90,7 @@
             }
 
             // --- kind 3: count values up to a limit ---
-            3 -> {
+            KIND_COUNTED -> {
                 val counter = fieldA as CounterHolder
                 val stride = 1
                 val newCount = counter.value + 1
@@ -121,4 +128,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREDICATE_STATE = 0
+        private const val KIND_DISTINCT = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_COUNTED = 3
+
+        // emit has no branch for this number: every kind other than the four above scans
+        private const val KIND_SCAN = 4
+
+        /**
+         * Kind 0. The value of [scope] has to be a function of two arguments that returns a
+         * Boolean; this is not checked before the predicate is needed.
+         */
+        internal fun predicateState(
+            state: MutableState<Boolean>,
+            preds: RunnableDispatch,
+            scope: PlayerScope
+        ): DelegatingCollector = DelegatingCollector(state, preds, scope, KIND_PREDICATE_STATE)
+
+        /**
+         * Kind 1. [last] should start at [Sentinels.UNSET]; otherwise the first value is compared
+         * with what it already holds.
+         */
+        internal fun distinctUntilChanged(
+            downstream: FlowCollector,
+            last: MediaItemsHolder,
+            comparator: BinaryFunction
+        ): DelegatingCollector = DelegatingCollector(comparator, last, downstream, KIND_DISTINCT)
+
+        /** Kind 2. If [passing] is already set, no value is dropped. */
+        internal fun dropWhile(
+            downstream: FlowCollector,
+            passing: FlagHolder,
+            predicate: suspend (Any?) -> Boolean
+        ): DelegatingCollector = DelegatingCollector(passing, downstream, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Kind 3. With [counter] at 0 the first value already goes to the final emit, which gets
+         * [finalArgument] as it is.
+         */
+        internal fun countedEmit(
+            downstream: FlowCollector,
+            counter: CounterHolder,
+            finalArgument: Any?
+        ): DelegatingCollector = DelegatingCollector(counter, downstream, finalArgument, KIND_COUNTED)
+
+        /** Scan. [accumulated] holds the initial value, which is not emitted by itself. */
+        internal fun scan(
+            downstream: FlowCollector,
+            accumulated: MediaItemsHolder,
+            accumulator: suspend (Any?, Any?) -> Any?
+        ): DelegatingCollector = DelegatingCollector(accumulated, accumulator, downstream, KIND_SCAN)
+    }
 }
